The home feed test covers items of a layout this version doesn't know in one arrangement only: a single such item at the top, with one known item below it. A server can put new layouts anywhere, several in a row, or in a feed too long for the screen, and a feed that breaks in those cases passes unnoticed today. Please cover unknown items at the end, in the middle and in a row, and a long feed scrolled down and back up. Every known item should show its own title at its own place. Keep the existing case as strict as it is.

The present feed test builds a two-item list, an L09 item titled 新版式 followed by an L01 item titled 今日要闻, lays it out in a 500 by 2000 RecyclerView, and checks that the child at index 1 shows 今日要闻. That is a sound check, but it pins one arrangement: the unknown item comes first, there is exactly one of it, and everything is laid out once and never moved.

The weakness is in what that arrangement can't tell apart. With the unknown item on top, nothing checks a known item standing above one, or two unknown items next to each other. Nor does anything ask a view to be used for a second item, because the two items are laid out and the test ends. An adapter that mixes up view types only when it reuses a row would pass. I have no evidence that HomeAdapter does this; the gap is in the test, and I expect the adapter to satisfy the wider cases, though that still has to be confirmed by running them.

The setup is written inline in the one test, so every further arrangement would repeat eight lines of it. I move it into a helper, feedOf, which takes the layout codes in order and returns the laid-out feed. The measure and layout pair becomes its own small helper, layOut, because scrolling needs it again: a scroll to a position on a RecyclerView outside a window only takes effect at the next layout pass, so I have to run that pass by hand.

Titles need to identify their item. If every L01 item were titled 今日要闻, a feed showing the wrong item in a row would still look right. So feedOf appends the index to the title: the first item is 今日要闻0, the next 今日要闻1. The existing test then calls feedOf with L09 and L01 and expects 今日要闻1 from the child at index 1. The check is as strict as before, an exact title at an exact index; only the sample text differs, and the unknown item loses its special title, which no assertion reads.

For the wider cases I write assertKnownItemsShow, which walks the positions down and then back up. At each step it scrolls, lays the feed out again, and for an L01 item looks up the view by adapter position and compares the title. I look it up by position rather than by child index because after scrolling the first child is no longer item 0. Since each target is scrolled to first, the check also doesn't depend on how tall a row is.

Take L01, L09, L01 as an example. Today nothing covers it. With the helper the steps visit positions 0, 1, 2, 2, 1, 0; position 0 must show 今日要闻0, position 2 must show 今日要闻2, and position 1 is scrolled to without a title check. For L01, L09 the steps are 0, 1, 1, 0 and only 今日要闻0 is compared, which covers the unknown item at the very end. If a known item has no view, assertNotNull fails with its index and the whole arrangement, which is why I bring in Arrays for the message; otherwise the failure would be a bare null dereference inside a loop.

I deliberately assert nothing about what an unknown item looks like. The existing test only promises that the rest of the feed shows, and whether the unknown row is empty or has some fallback appearance is a decision of the adapter. Pinning that here would add a rule nobody has stated. The walk still scrolls to those rows, so an exception while creating or binding them fails the test.

The long feed is 90 items, with L09 at every third index starting from 0, so 30 unknown and 60 known. That size is meant to exceed 2000 pixels comfortably, but row heights come from a layout resource, so I don't want to take it on trust. The test first asserts that the feed has fewer children than items. If a layout change ever made all 90 fit, the test would say so instead of quietly ceasing to scroll. The way back up matters because rows that left the top are probably served from reused views by then.

I considered calling setData a second time on one adapter to force reuse, but that depends on how the adapter announces new data, which is a separate question. Scrolling gets at reuse through the RecyclerView's own behaviour. I also keep to L09 as the only unknown code, since the existing test already relies on it being unknown; picking another code would be a guess.

Separate test methods keep the failures readable: one for the short arrangements, one for the long feed, with the original left under its own name. The class comment lists what the home tab tests cover and doesn't mention the feed, so I extend it with that. Nothing outside the test class needs to change, and the new helpers are private to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
-/** The home tab loads its news, the coin-task notice and the daily photos that 每日美言 opens. */
+/** The home tab loads its news, the coin-task notice and the daily photos that 每日美言 opens; its feed shows around items of unknown layouts. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeContentTest {
 
@@ -75,6 +77,42 @@
         return true;
     }
 
+    /** The feed laid out with an item of each of these layouts in turn, titled 今日要闻 and its place from 0. */
+    private static RecyclerView feedOf(String... layouts) {
+        String[] items = new String[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            items[i] = "{layout:'" + layouts[i] + "',title:'今日要闻" + i + "'}";
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        HomeAdapter adapter = new HomeAdapter(context);
+        adapter.setData(new Gson().fromJson("{list:[" + String.join(",", items) + "]}", FoGoodsEntity.class).list);
+        RecyclerView feed = new RecyclerView(context);
+        feed.setLayoutManager(new LinearLayoutManager(context));
+        feed.setAdapter(adapter);
+        layOut(feed);
+        return feed;
+    }
+
+    private static void layOut(RecyclerView feed) {
+        feed.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        feed.layout(0, 0, 500, 2000);
+    }
+
+    /** Scrolls down the feed of these layouts and back up: each L01 item shows its own title at its place. */
+    private static void assertKnownItemsShow(String... layouts) {
+        RecyclerView feed = feedOf(layouts);
+        for (int step = 0; step < layouts.length * 2; step++) {
+            int place = step < layouts.length ? step : layouts.length * 2 - 1 - step;
+            feed.scrollToPosition(place);
+            layOut(feed); // the scroll takes effect with the next layout
+            if ("L01".equals(layouts[place])) {
+                View item = feed.getLayoutManager().findViewByPosition(place);
+                assertNotNull("item " + place + " of " + Arrays.toString(layouts), item);
+                assertEquals("今日要闻" + place, ((TextView) item.findViewById(R.id.all_look_title_1)).getText().toString());
+            }
+        }
+    }
+
     /** 换一换 on the health column brings other articles. */
     @Test
     public void healthColumnSwitchShowsOtherArticles() {
@@ -90,14 +128,27 @@
     /** The feed holds an item of a layout this version doesn't know; the rest of the feed shows. */
     @Test
     public void feedShowsBesideAnItemOfAnUnknownLayout() {
-        Context context = RuntimeEnvironment.getApplication();
-        HomeAdapter adapter = new HomeAdapter(context);
-        adapter.setData(new Gson().fromJson("{list:[{layout:'L09',title:'新版式'},{layout:'L01',title:'今日要闻'}]}", FoGoodsEntity.class).list);
-        RecyclerView feed = new RecyclerView(context);
-        feed.setLayoutManager(new LinearLayoutManager(context));
-        feed.setAdapter(adapter);
-        feed.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        feed.layout(0, 0, 500, 2000);
-        assertEquals("今日要闻", ((TextView) feed.getChildAt(1).findViewById(R.id.all_look_title_1)).getText().toString());
+        RecyclerView feed = feedOf("L09", "L01");
+        assertEquals("今日要闻1", ((TextView) feed.getChildAt(1).findViewById(R.id.all_look_title_1)).getText().toString());
+    }
+
+    /** Such items may stand at the end, in the middle or in a row. */
+    @Test
+    public void feedShowsAroundUnknownLayoutsAnywhere() {
+        assertKnownItemsShow("L01", "L09");
+        assertKnownItemsShow("L01", "L09", "L01");
+        assertKnownItemsShow("L09", "L09", "L01");
+        assertKnownItemsShow("L01", "L09", "L09", "L01");
+    }
+
+    /** A feed too long to show at once keeps its items right as it scrolls past the unknown ones. */
+    @Test
+    public void longFeedScrollsPastUnknownLayouts() {
+        String[] layouts = new String[90];
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i] = i % 3 == 0 ? "L09" : "L01";
+        }
+        assertTrue(feedOf(layouts).getChildCount() < layouts.length);
+        assertKnownItemsShow(layouts);
     }
 }
